The `qr` and `teclado` icons do not read well, because every icon can only be drawn as an outline with a stroke of 2. The position squares of `qr` are hollow, and its two small squares nearly close up and run into each other. `teclado` promises two rows of keys and a space bar, yet it shows only one row.

Let an icon also have solid parts, and use them so that `qr` has solid centres and modules and `teclado` shows both rows of keys. The other icons must look exactly as they do today.

Every icon goes through `icone`, which builds a 24 × 24 `ImageVector` with a single path. That path has a black stroke of width 2 with round caps and joins, and no fill. This suits large shapes, but any detail about as small as the stroke itself suffers. The smallest closed shape that still shows a hole has to be wider than 2 units, and a small solid square can only be imitated with stroke tricks.

The `qr` icon shows the cost. `quadrado(14f, 14f, 3f)` is stroked along its edge, so the ink reaches from 13 to 18 on both axes and leaves a hole of only 1 × 1 unit, between 15 and 16. The neighbouring `quadrado(18f, 18f, 3f)` inks from 17 to 22, so the two strokes meet around 17 to 18 and the pair looks like a blob. The position square `quadrado(3f, 3f, 7f)` has the opposite problem: its interior from 4 to 9 is empty, although the solid centre is what makes a QR position mark recognisable.

In `teclado` the comment announces a frame, two rows of keys and the space bar. The code draws four short strokes at y = 10 and one longer stroke at y = 14, which is one row and the bar. With round caps, each one-unit stroke becomes a pill 3 units wide, so the stroke style also limits how many keys fit. The comment describes the better icon, so I bring the drawing up to it instead of trimming the comment.

I give `icone` an optional `cheio` block that describes the solid parts, and I draw it as a second path with a black fill and no stroke. Simply setting a fill on the existing path would not work, because it would flood the position squares and the keyboard frame. Thinning the stroke for these two icons would leave them lighter than the rest of the set and would still give hollow modules. Both paths are plain black, so a tint applied to the icon covers them alike.

The position of the parameter matters. `desenho` has to stay last, so that a call such as `icone("apagar") { ... }` still binds its trailing lambda to the outline. `cheio` sits before it and defaults to null, and in that case no second path is added. An icon that does not pass it therefore gets the same single path as now. The property names do not change either, and callers such as the one that uses `Icones.Impressora` need nothing new.

For `qr`, the first centre becomes `quadrado(5f, 5f, 3f)`, which fills 5 to 8 and leaves a gap of 1 unit to the ring on each side. The other two centres follow the same offset. In the remaining corner I place five solid modules of side 3, at the four corners and the middle of the area from 13 to 22. That area is as wide as the inked position squares, so the four blocks line up.

For `teclado`, the inside of the frame runs from 3 to 21 horizontally and from 7 to 17 vertically. Two rows of five keys of side 2 start at y = 8 and y = 11, and the bar covers y = 14 to 16, which leaves 1 unit between neighbouring keys, between the rows and the bar, and to the frame above and below, with 2 units between the rows and the frame at the sides. The bar is not square, so I need a rectangle helper. I let `quadrado` delegate to it with equal sides, which produces the same sequence of points as before. All the coordinates are whole units, which avoids half-pixel edges at 24 dp.

The comment on `Icones` says that the shapes are strokes, so it has to mention the solid parts too. A test should pin down that `qr` and `teclado` have two paths under their root, that the second has a fill and no stroke, and that an icon such as `apagar` still has exactly one. Whether the keys are legible at small sizes still has to be checked by eye on the screens that use them.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Os ícones das telas, desenhados em código numa grade de 24 × 24: formas simples, em traço, que o
+ * Os ícones das telas, desenhados em código numa grade de 24 × 24: formas simples, em traço, com
+ * partes cheias onde o detalhe é pequeno demais para o traço, que o
  * [androidx.compose.material3.Icon] pinta com a cor do conteúdo.
  */
 object Icones {
@@ -124,27 +125,46 @@
         }
     }
 
-    /** Código QR: os três quadros de posição e um miolo. */
+    /** Código QR: os três quadros de posição, de centro cheio, e os módulos do miolo. */
     val qr: ImageVector by lazy {
-        icone("qr") {
+        icone(
+            nome = "qr",
+            cheio = {
+                quadrado(5f, 5f, 3f); quadrado(16f, 5f, 3f); quadrado(5f, 16f, 3f)
+                quadrado(13f, 13f, 3f); quadrado(19f, 13f, 3f); quadrado(16f, 16f, 3f)
+                quadrado(13f, 19f, 3f); quadrado(19f, 19f, 3f)
+            },
+        ) {
             quadrado(3f, 3f, 7f); quadrado(14f, 3f, 7f); quadrado(3f, 14f, 7f)
-            quadrado(14f, 14f, 3f); quadrado(18f, 18f, 3f)
         }
     }
 
     /** Teclado: a moldura, duas fileiras de teclas e a barra de espaço. */
     val teclado: ImageVector by lazy {
-        icone("teclado") {
+        icone(
+            nome = "teclado",
+            cheio = {
+                quadrado(5f, 8f, 2f); quadrado(8f, 8f, 2f); quadrado(11f, 8f, 2f)
+                quadrado(14f, 8f, 2f); quadrado(17f, 8f, 2f)
+                quadrado(5f, 11f, 2f); quadrado(8f, 11f, 2f); quadrado(11f, 11f, 2f)
+                quadrado(14f, 11f, 2f); quadrado(17f, 11f, 2f)
+                retangulo(8f, 14f, 8f, 2f)
+            },
+        ) {
             moveTo(2f, 6f); lineTo(22f, 6f); lineTo(22f, 18f); lineTo(2f, 18f); close()
-            moveTo(6f, 10f); lineTo(7f, 10f); moveTo(10f, 10f); lineTo(11f, 10f)
-            moveTo(14f, 10f); lineTo(15f, 10f); moveTo(18f, 10f); lineTo(19f, 10f)
-            moveTo(8f, 14f); lineTo(16f, 14f)
         }
     }
 }
 
-/** Um ícone de traço de 2 na grade de 24 × 24. */
-private fun icone(nome: String, desenho: PathBuilder.() -> Unit): ImageVector =
+/**
+ * Um ícone de traço de 2 na grade de 24 × 24. O [desenho] sai só em traço; as formas de [cheio],
+ * quando há, saem preenchidas e sem traço, por cima dele.
+ */
+private fun icone(
+    nome: String,
+    cheio: (PathBuilder.() -> Unit)? = null,
+    desenho: PathBuilder.() -> Unit,
+): ImageVector =
     ImageVector.Builder(
         name = nome,
         defaultWidth = 24.dp,
@@ -157,9 +177,14 @@
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
         pathBuilder = desenho,
-    ).build()
+    ).apply {
+        if (cheio != null) path(fill = SolidColor(Color.Black), pathBuilder = cheio)
+    }.build()
 
 /** Quadrado de lado [lado] com o canto superior esquerdo em ([x], [y]). */
-private fun PathBuilder.quadrado(x: Float, y: Float, lado: Float) {
-    moveTo(x, y); lineTo(x + lado, y); lineTo(x + lado, y + lado); lineTo(x, y + lado); close()
+private fun PathBuilder.quadrado(x: Float, y: Float, lado: Float) = retangulo(x, y, lado, lado)
+
+/** Retângulo de [largura] por [altura] com o canto superior esquerdo em ([x], [y]). */
+private fun PathBuilder.retangulo(x: Float, y: Float, largura: Float, altura: Float) {
+    moveTo(x, y); lineTo(x + largura, y); lineTo(x + largura, y + altura); lineTo(x, y + altura); close()
 }
